The checkbox listener picks its screen from a bare number, so a reader of a call has to open the listener to learn which screen 2 or 3 means and which target class it needs. Inside, three of the branches spell out the checked and unchecked paths as near-identical twins, so a fix to one side can easily miss the other. Please make the screen choices readable by name and state each branch's behaviour once. The existing numbers must keep working, and every screen must behave exactly as it does today. Also correct the file comment, which miscounts the button branches.

The listener takes a kind and a target, and the kind decides what the target is cast to. Today the comment on the field says that 0 to 3 pick explicit cases and anything else falls to the default branch. It does not say which number belongs to which screen. That matters because target is a plain Object: a wrong pairing compiles and only fails with a ClassCastException once the checkbox changes.

Callers pass those numbers as literals. I know of one each for 0, 1, 2 and 3: the biometrics switch, the utility bills input, the terms activity and the hold-ticket fragment. They are spread over Kotlin and Java files, so the numbers are effectively a contract. Whatever I do has to leave 0, 1, 2 and 3 meaning what they mean now.

The second weakness is the mirrored code. The default branch has an if and an else that each fetch the same accountLinkingStartButton and differ only in passing true or false to setEnabled. The terms branch does the same with the binding's actionButton. The utility bills branch is the longest: each half fetches the view model, fetches the payability check, tests it for null, logs, marks or unmarks, launches a job and calls checkPayable. Only the log text, the mark call and the job class really differ.

For the names I add four public int constants, KIND_MY_PAGE, KIND_UTILITY_BILLS_INPUT, KIND_TERMS and KIND_HOLD_TICKETS, with the values 0 to 3. Each has a short comment giving the target class, so the pairing is readable where a caller looks it up. The case labels use them too, which keeps the names and the branches from drifting apart. They are compile-time constants, so they are legal as case labels.

I considered an enum and decided against it. The constructor takes an int and the public kind field is an int, and existing callers rely on the constructor at least. An enum would either break them or require a second constructor plus a mapping. Splitting the class into one listener per screen would give proper typing, but it would force edits at every call site, which is more than this job needs. Int constants improve readability with no migration, and callers can adopt them whenever they are next touched.

I give no constant to the default branch. Its contract is that any value without an explicit case lands there, not that one specific number does. Choosing a number for it would suggest that the others are invalid, which is not how it behaves. The comment on kind therefore says that any value other than the constants falls to the default branch, which is the same rule as before in new words.

For the two button branches, passing isChecked straight to setEnabled is equivalent to the if and else. With kind 2 and isChecked true, the present code takes the first half and calls setEnabled(true) on the action button; the new code calls setEnabled(isChecked), which is the same call. With isChecked false, the present code reaches setEnabled(false) through the else, and the new code passes false directly. I keep the View and WebProgressBinding locals, so the types involved stay as they are.

The utility bills branch needs more care because order matters there. The present sequence is to read the view model, read the payability check, log and mark or unmark if the check exists, launch the job, then call checkPayable. I keep exactly that sequence. The two getters move above the decision, since both halves call them first anyway, and checkPayable moves below it, since both halves end with it.

Take kind 1 with isChecked false and a payability check present. Today the else half logs the no-points message, calls unmarkAll, launches UnUsePointJob and then runs checkPayable. The new code enters the null guard, takes its else, logs the same message and calls unmarkAll, then takes the else of the second decision and launches UnUsePointJob, and finally runs checkPayable. If the check is null instead, both versions skip the log and the unmarking but still launch the job and still call checkPayable.

That null case is why I test the checked state twice rather than folding everything into a single if. Putting the launch inside the null guard would look tidier and would be wrong, because the job must run even without a payability check. Two small decisions, one for marking and one for launching, make that independence visible. The comment in that branch already explains it, and I keep it.

I also keep two separate launch calls instead of choosing a lambda first and launching once. Picking the lambda through a conditional would need a declared functional type for the local, and I would have to name the type that CoroutineLauncher expects. Calling launch in the same form as today avoids guessing at that. The lambdas capture viewModel, which is still a final local, so the captures remain valid.

Some leftovers go at the same time. The default branch copies INITIAL_INDEX into a local that nothing in the branch uses, and the hold-ticket branch does the same with defaultFlag. By then a target has already been cast to the class in question, so reading the static field contributes nothing to the result. The utility bills branch also has an extra inner block, a separately assigned fragment and a checked copy of isChecked; one scope and the parameter itself are enough.

The file comment claims that three branches copy the checked state onto a button. Only two do: the default branch and the terms branch. The others are the hold-ticket filter and the two branches that launch coroutines, and two, one and two add up to the five screens the comment mentions. I correct the count, since someone reading the simplified branches would otherwise go looking for a third button.

A test should pin the contract rather than the layout. It should check that the four constants equal 0, 1, 2 and 3, and that an unlisted value such as 7 still drives the account-linking button. For the terms and default branches, both checked states should reach the button's enabled flag. For utility bills, four cases are worth having: checked and unchecked, each with and without a payability check, asserting which job is launched, whether marking happens, and that checkPayable comes after the launch.

@@ -1,6 +1,6 @@
 /*
  * Routes a checkbox state change to one of five screens, chosen by an integer kind fixed at
- * construction. The kind decides both the class target is cast to and the action that runs. Three
+ * construction. The kind decides both the class target is cast to and the action that runs. Two
  * branches copy the checked state onto a button's enabled flag. One branch switches the
  * hold-ticket filter and republishes the filtered list, and two branches launch view-model
  * coroutines that apply or drop point usage. The listener keeps no state beyond its two final
@@ -33,10 +33,20 @@
 import coroutines.CoroutineLauncher;
 
 public final class ActionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Point usage on my page; target is a MyPageFragment. */
+    public static final int KIND_MY_PAGE = 0;
+    /** Point usage for utility bills; target is an ActPayUtilityBillsInputFragment. */
+    public static final int KIND_UTILITY_BILLS_INPUT = 1;
+    /** Agreement to the terms; target is a TermActivity. */
+    public static final int KIND_TERMS = 2;
+    /** Filter of the hold-ticket list; target is a HoldTicketFragment. */
+    public static final int KIND_HOLD_TICKETS = 3;
+
     /**
-     * Branch selector: 0 to 3 pick explicit cases, and any other value falls to the default
-     * branch. Target must be of the class that the chosen branch casts to, or the cast throws
-     * ClassCastException.
+     * Branch selector: each KIND constant picks an explicit case, and any other value falls to
+     * the default branch, which expects a VerifyForWebFragment. Target must be of the class that
+     * the chosen branch casts to, or the cast throws ClassCastException.
      */
     public final int kind;
     // Owner of the checkbox; its type depends on kind.
@@ -54,19 +64,12 @@
             // account-linking start button is enabled only while the box is checked.
             default: {
                 final VerifyForWebFragment fragment = (VerifyForWebFragment) target;
-                int INITIAL_INDEX = VerifyForWebFragment.INITIAL_INDEX;
-                if (isChecked) {
-                    final View accountLinkingStartButton = fragment.getBinding().accountLinkingStartButton;
-                    accountLinkingStartButton.setEnabled(true);
-                } else {
-                    final View accountLinkingStartButton2 = fragment.getBinding().accountLinkingStartButton;
-                    accountLinkingStartButton2.setEnabled(false);
-                }
+                final View accountLinkingStartButton = fragment.getBinding().accountLinkingStartButton;
+                accountLinkingStartButton.setEnabled(isChecked);
                 return;
             }
-            case 3: {
+            case KIND_HOLD_TICKETS: {
                 final HoldTicketFragment fragment = (HoldTicketFragment) target;
-                int defaultFlag = HoldTicketFragment.defaultFlag;
                 // Checked gives filter type 1 and unchecked gives 2; the type is stored on the
                 // view model first, and then the cached hold list is filtered.
                 final int usageFilter = !isChecked ? 2 : 1;
@@ -80,51 +83,39 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TERMS: {
                 final TermActivity termActivity = (TermActivity) target;
                 // The next button follows the checkbox: enabled when checked, disabled when not.
-                if (isChecked) {
-                    final WebProgressBinding binding = termActivity.binding;
-                    final View nextButton = binding.actionButton;
-                    nextButton.setEnabled(true);
-                } else {
-                    final WebProgressBinding binding2 = termActivity.binding;
-                    final View nextButton2 = binding2.actionButton;
-                    nextButton2.setEnabled(false);
-                }
+                final WebProgressBinding binding = termActivity.binding;
+                final View nextButton = binding.actionButton;
+                nextButton.setEnabled(isChecked);
                 return;
             }
-            case 1: {
-                final ActPayUtilityBillsInputFragment fragment;
-                {
-                    fragment = (ActPayUtilityBillsInputFragment) target;
-                    final boolean checked = isChecked;
-                    // Checked marks every amount and runs UsePointJob; unchecked unmarks them and
-                    // runs UnUsePointJob. Marking is skipped when no payability check exists, but
-                    // the job launch and checkPayable still happen in both directions.
-                    if (checked) {
-                        final ActPayUtilityBillsViewModel viewModel = fragment.getViewModel();
-                        final PaymentAmounts payabilityCheck = viewModel.getPayabilityCheck();
-                        if (payabilityCheck != null) {
-                            Logger2.log("    ポイント全利用");
-                            payabilityCheck.markAll();
-                        }
-                        CoroutineLauncher.launch(viewModel, null, (scope, continuation) -> new UsePointJob(viewModel).run(continuation), 3);
-                        viewModel.checkPayable();
+            case KIND_UTILITY_BILLS_INPUT: {
+                final ActPayUtilityBillsInputFragment fragment = (ActPayUtilityBillsInputFragment) target;
+                final ActPayUtilityBillsViewModel viewModel = fragment.getViewModel();
+                final PaymentAmounts payabilityCheck = viewModel.getPayabilityCheck();
+                // Checked marks every amount and runs UsePointJob; unchecked unmarks them and
+                // runs UnUsePointJob. Marking is skipped when no payability check exists, but
+                // the job launch and checkPayable still happen in both directions.
+                if (payabilityCheck != null) {
+                    if (isChecked) {
+                        Logger2.log("    ポイント全利用");
+                        payabilityCheck.markAll();
                     } else {
-                        final ActPayUtilityBillsViewModel viewModel2 = fragment.getViewModel();
-                        final PaymentAmounts payabilityCheck2 = viewModel2.getPayabilityCheck();
-                        if (payabilityCheck2 != null) {
-                            Logger2.log("    ポイント利用しない");
-                            payabilityCheck2.unmarkAll();
-                        }
-                        CoroutineLauncher.launch(viewModel2, null, (scope, continuation) -> new UnUsePointJob(viewModel2).run(continuation), 3);
-                        viewModel2.checkPayable();
+                        Logger2.log("    ポイント利用しない");
+                        payabilityCheck.unmarkAll();
                     }
-                    return;
                 }
+                if (isChecked) {
+                    CoroutineLauncher.launch(viewModel, null, (scope, continuation) -> new UsePointJob(viewModel).run(continuation), 3);
+                } else {
+                    CoroutineLauncher.launch(viewModel, null, (scope, continuation) -> new UnUsePointJob(viewModel).run(continuation), 3);
+                }
+                viewModel.checkPayable();
+                return;
             }
-            case 0: {
+            case KIND_MY_PAGE: {
                 final MyPageFragment fragment = (MyPageFragment) target;
                 final MyPageViewModel viewModel3 = fragment.getViewModel();
                 // The checked state goes to UsePointUpdater unchanged, and no local view is
